The data-set picker for PostgreSQL sources offers the wrong relations. The catalog query only accepts plain tables, views and materialized views. A partitioned table is therefore never offered. Its individual partitions are offered instead, as if they were unrelated tables. Foreign tables are also missing. Relations the connecting user has no right to read are listed anyway, so picking one fails later during registration.

The picker should offer partitioned tables as a whole and hide their partitions. It should include foreign tables and list only relations the user can select from. Servers older than declarative partitioning must keep working.

Today getTableNames4Database builds one fixed SQL string before it opens any connection. It then prepares that string and binds the database name to the single placeholder in the pg_database join. Every relname that comes back, already sorted by the ORDER BY, is added to the list. The filter is `relkind IN ('r','v','m')`, with the system and toast schemas excluded and pg_table_is_visible required.

That relkind list is the root of the first two gaps. Since PostgreSQL 10 a declaratively partitioned parent is stored with relkind 'p', so the parent never matches. Each partition is an ordinary relkind 'r' table and does match. A user who partitions orders by year sees orders_2023 and orders_2024 in the picker but not orders itself. Yet orders is what they actually want to register, because it is the only name covering all the rows. Foreign tables carry relkind 'f' and are missing for the same reason, although they can be selected from like any table.

The third gap is privileges. pg_class lists every relation in the database whether or not the connecting user may read it. A visible name therefore says nothing about whether a later SELECT against it will succeed. Offering names that can only fail at registration makes the picker misleading. The check belongs in the listing, where the catalog can answer it cheaply with has_table_privilege.

The partition filter is the part that needs care. Hiding partitions means testing pg_class.relispartition, and that column only exists from version 10 on. Sending `NOT c.relispartition` to a 9.x server would make the whole query fail. The catch block would then log the error and return an empty list, which is worse than today. The extra relkind literals carry no such risk: 'p' and 'f' in an IN list are just character constants, so an older server that lacks a kind matches nothing for it and raises nothing. The privilege function is far older than either feature. Only the relispartition clause has to depend on the server version.

That forces the query to be built after the connection exists rather than before. I move the StringBuilder chain out of getTableNames4Database into a private buildTableNameQuery that takes the server's major version. I call it right after ConnectionManager hands back the connection. A small helper, getServerMajorVersion, reads the version from the connection's DatabaseMetaData, which the JDBC driver probably fills from what the server reports at connect time. A constant PARTITION_AWARE_MAJOR_VERSION of 10 names the threshold, so the comparison reads as a statement about the feature rather than a bare number.

I considered branching in SQL instead. One option is a CASE on current_setting('server_version_num'), another is a check of information_schema for the column. A reference to a missing column is still rejected when the query is parsed, even inside a branch that never runs. So the choice has to be made on the client. JDBC metadata is the standard, already-available way to do it, and it needs no second round trip of my own.

If reading the metadata fails, the helper logs a warning and returns 0. Then the relispartition clause is simply left out. On a new server that means partitions show up again next to their parent. That is a degraded but working picker, not an empty one. I prefer that to throwing, since it matches the method's promise of returning what it can.

The rest of the query stays as it is. I keep the pg_database left join with its placeholder because stmt.setString(1, databaseName) still fills it. The comment calling it the query's only placeholder stays true, since the new clauses introduce no further parameters. pg_table_is_visible stays too. The javadoc says registration selects a table by its bare name, so schema-qualifying names or widening beyond the search path is a separate decision I do not want to bundle in. The system-schema and toast exclusions and the ORDER BY on relname are carried over verbatim, so the ordering promise holds for the consuming loop.

Multi-level partitioning works out naturally. An intermediate partitioned table has relkind 'p' but is itself a partition, so relispartition is true and it is hidden along with the leaves. Only the root of each tree is offered. A partitioned parent on which the user lacks SELECT is hidden by the privilege test, and its partitions are hidden by the partition test. The user sees nothing of that tree, which is correct because nothing in it would register. A user granted SELECT on a single partition but not on its parent also sees nothing of it. I accept that, because reading a partition directly is rarely the intended data set.

Take a concrete source on a version 12 server. The public schema holds a partitioned table orders with partitions orders_2023 and orders_2024, a foreign table remote_stock, and a table audit_log the user has no grant on. The present query returns audit_log, orders_2023, orders_2024. The new query returns orders, remote_stock, because audit_log fails the privilege test and the partitions fail the relispartition test.

The same schema on a 9.6 server could not contain orders as a partitioned parent. Suppose it holds a foreign table remote_stock and plain tables sales and audit_log, with audit_log ungranted. The present query returns audit_log, sales. The new query is built without the partition clause and returns remote_stock, sales.

The surrounding text has to follow the behaviour. The class header comment says listDataSetCandidateNames returns whatever a catalog query finds; it should now say which relations and that readability is required. The javadoc on getTableNames4Database enumerates relation kinds that are no longer complete. I extend the listDataSetCandidateNames javadoc with one sentence on partitions, since that is what a caller of the public method would notice. The new import for DatabaseMetaData sits with the other java.sql imports. verifyDataSource is untouched, and the OpManager construction of this class is unaffected because no public signature changes.

A test should pin down three things. The first is buildTableNameQuery(9) versus buildTableNameQuery(10): the partition clause appears only in the latter, and both contain the relkind list with 'f' and 'p' and the privilege check. The second is that a connection whose getMetaData throws yields 0 and therefore the clause-free query rather than an exception. The third, against a real server, is that the listing of the example schema comes back as orders, remote_stock in that order, with the single placeholder still bound to the database name.

@@ -2,7 +2,9 @@
  * Checks that a PostgreSQL source is reachable and lists the relations it can offer as data sets.
  * verifyDataSource treats an opened connection as success and closes it at once; an exception or a
  * null connection counts as failure. listDataSetCandidateNames returns, in name order, the
- * relation names that a catalog query on the source database finds.
+ * relation names that a catalog query on the source database finds: tables, views, materialized
+ * views, foreign tables and partitioned tables that the connecting user may select from, with the
+ * partitions themselves left out on servers that support declarative partitioning.
  */
 package com.vc.vizcore.admin.impl.postgresql;
 
@@ -11,6 +13,7 @@
 import com.vc.vizcore.utility.ConnectionManager;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +23,12 @@
 
 public class PostgreSQLDataSourceOp extends DataSourceOp {
 	final private static Logger logger = Logger.getLogger(PostgreSQLDataSourceOp.class);
+
+	/**
+	 * First server major version whose pg_class carries relispartition; older servers have neither
+	 * declarative partitioning nor that column.
+	 */
+	final private static int PARTITION_AWARE_MAJOR_VERSION = 10;
 
 	/**
 	 * Opens a connection only to test it. The result is true only when a non-null connection came
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * An unreachable source yields an empty list rather than an error.
+	 * An unreachable source yields an empty list rather than an error. A partitioned table is
+	 * offered as one candidate; its partitions are not offered separately.
 	 */
 	@Override
 	public Vector<String> listDataSetCandidateNames(DataSource dataSource) {
@@ -64,27 +74,16 @@
 	}
 
 	/**
-	 * Lists tables, views and materialized views outside the system and toast schemas, sorted by
-	 * name; on any error it returns the names gathered so far, possibly none. Only tables that the
-	 * search path finds are listed, because registration selects a table by its bare name.
+	 * Lists tables, views, materialized views, foreign tables and partitioned tables outside the
+	 * system and toast schemas, sorted by name; on any error it returns the names gathered so far,
+	 * possibly none. Only tables that the search path finds are listed, because registration selects
+	 * a table by its bare name, and only those the connecting user may select from. On servers with
+	 * declarative partitioning, partitions are left out in favour of their parent.
 	 */
 	private Vector<String> getTableNames4Database(DataSource dataSource) {
 		Vector<String> tableNames = new Vector<String>();
 
 		String databaseName = dataSource.getDataSourceLocation().getDatabaseName();
-
-		// the database name is bound as a parameter
-		String selectTableNameUnderDatabase = new StringBuilder("").append("  SELECT         \n")
-				.append("          relname as \"Table Name\"  \n").append("            \n")
-				.append("        FROM     \n").append("            pg_class c  \n")
-				.append("            LEFT JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace  \n")
-				.append("            LEFT JOIN pg_catalog.pg_database d ON d.datname = ?")
-				.append("   \n").append("             \n").append("        WHERE     \n")
-				.append("            relkind IN ('r','v','m') \n")
-				.append("  AND n.nspname NOT IN ('pg_catalog', 'information_schema') \n")
-				.append("   AND pg_catalog.pg_table_is_visible(c.oid) \n")
-				.append("   AND n.nspname !~ '^pg_toast' \n").append("            \n").append("        ORDER BY    \n")
-				.append("             relname").toString();
 
 		Connection connection = null;
 		PreparedStatement stmt = null;
@@ -98,6 +97,10 @@
 					dataSource.getDataSourceLocation().getDatabaseName(),
 					dataSource.getDataSourceLocation().getUserName(),
 					dataSource.getDataSourceLocation().getPassword());
+			// The catalog columns that can be used depend on the server, so the query is built
+			// only once the server version is known.
+			int serverMajorVersion = getServerMajorVersion(connection);
+			String selectTableNameUnderDatabase = buildTableNameQuery(serverMajorVersion);
 			stmt = connection.prepareStatement(selectTableNameUnderDatabase);
 			// Fills the query's only placeholder, the pg_database join condition.
 			stmt.setString(1, databaseName);
@@ -137,4 +140,43 @@
 		return tableNames;
 	}
 
+	/**
+	 * Builds the catalog query for the candidate names. The database name is bound as its only
+	 * parameter. Partitions are filtered out only when the server is new enough to know them, since
+	 * older servers reject the relispartition column.
+	 */
+	private String buildTableNameQuery(int serverMajorVersion) {
+		StringBuilder query = new StringBuilder("").append("  SELECT         \n")
+				.append("          relname as \"Table Name\"  \n").append("            \n")
+				.append("        FROM     \n").append("            pg_class c  \n")
+				.append("            LEFT JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace  \n")
+				.append("            LEFT JOIN pg_catalog.pg_database d ON d.datname = ?")
+				.append("   \n").append("             \n").append("        WHERE     \n")
+				.append("            relkind IN ('r','v','m','f','p') \n")
+				.append("  AND n.nspname NOT IN ('pg_catalog', 'information_schema') \n")
+				.append("   AND pg_catalog.pg_table_is_visible(c.oid) \n")
+				.append("   AND n.nspname !~ '^pg_toast' \n")
+				.append("   AND pg_catalog.has_table_privilege(c.oid, 'SELECT') \n");
+		if (serverMajorVersion >= PARTITION_AWARE_MAJOR_VERSION) {
+			// Partitions are reached through their parent, so only the top of each tree is offered.
+			query.append("   AND NOT c.relispartition \n");
+		}
+		query.append("            \n").append("        ORDER BY    \n").append("             relname");
+		return query.toString();
+	}
+
+	/**
+	 * Reads the server's major version from the connection. When it cannot be read, 0 is returned,
+	 * which makes the query fall back to the form every server accepts.
+	 */
+	private int getServerMajorVersion(Connection connection) {
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+			return metaData.getDatabaseMajorVersion();
+		} catch (SQLException e) {
+			logger.warn("Could not read the PostgreSQL server version: " + e.getMessage());
+			return 0;
+		}
+	}
+
 }
